A group settings update whose password cannot be decrypted is currently left half done: the other settings are already written to the room's config and the chat's draft status may already be cleared when the exception is thrown, yet nothing is saved. Such an update should fail as a whole and leave the room's settings and draft as they were, with the same exception still reaching the caller. An update that carries no setting at all should also do nothing: no save, no event and no refresh, because there is nothing to apply.

handleUpdateBriefGroupConfig looks up the room config and then works through the settings one at a time. A non-null ableInvite or turnOffVideo is assigned to config straight away, and a new noSendMsg value also clears the chat's draft status through msgListDao. Only after that does it look at the password, and the call to descryptForDes sits inside the assignment to config.password. saveConfig(config) comes next.

The problem is this order. Decryption is the step that the KDoc names as a source of checked exceptions, and it runs after every other side effect except the save, the event and the refresh. If it throws, config already holds some of the new values and the draft status is gone from the message list table. The KDoc promises that the config is not saved in that case, which is true, but it says nothing about the object that has already been modified. getRoomConfig probably returns the same object that the manager keeps using, so the room would run with settings that were never persisted, and a later successful update would then save them by accident.

A second gap is the update without content. The code reads every field through entity?., so null content is tolerated, but the method still reaches saveConfig(config). The comment above that call even says that the config is saved when every field is null. For a live message in the current room, the event and the refresh follow as well, although nothing in the room has changed.

For the first gap, I decrypt the password before the first assignment and keep the result in a local value. The assignments then work only with data that is ready to use. The alternative is to catch the exceptions, keep the old password and apply the remaining settings. I reject that because the method declares these exceptions and its KDoc says they are passed on to the caller. Swallowing them would change that contract and hide the fact that the room's password is now out of date.

Copying config, changing the copy and storing it at the end would also protect the fields. However, it would not protect the draft status, which is cleared in the middle of the sequence, and it would depend on how CallConfigTable can be copied. Moving the one step that is expected to fail is smaller and covers both effects.

The position of the decryption matters in one more way. It has to stay inside the config != null branch. Today a room without a config ignores the message completely, so an unreadable password for such a room causes no exception. If I decrypted before the lookup, that message would start to throw. Keeping the decryption directly after the null check preserves the present behaviour for unknown rooms.

As an example, take an update with a non-null noSendMsg and the password "abc", and suppose descryptForDes rejects "abc" with IllegalBlockSizeException. Under the present lines the draft status is cleared, the exception leaves the method and saveConfig is never reached. Under the new lines the same exception leaves the method, but it does so before config or the draft status is touched. With a password that decrypts properly, both versions store the same values and save once.

As a second example, take content in which ableInvite, turnOffVideo and noSendMsg are null and password is "". At present no field is assigned, but saveConfig(config) still runs. With the new check, the method writes a debug line and returns before the lookup. An empty password has to count as absent here, because the present condition already ignores it. A password of blanks still counts as present and goes to the decryption, as it does now. The cost is that an empty message can no longer serve as a bare refresh signal; I accept that, since the method's job is to apply settings.

One detail of the local value needs care. I use null to mean that there is no new password, so if descryptForDes can itself return null, the old password is now kept instead of being overwritten with null. That matches the way null is treated for the other settings. The signature stays the same, so IMSystemHandler and ImMessageDispatcher can go on passing the message and the offline flag as they do. The header comment, the KDoc and the comment above the save all need to describe the new behaviour.

A test should pin down four cases. A failing decryption must rethrow and leave every config field and the draft status unchanged, with no save. A failing password for a room without a config must still be ignored silently. Null content and content with only an empty password must cause no save, no event and no refresh. Finally, a full valid update must still set all four fields and save the config.

@@ -3,7 +3,9 @@
  * content overwrites the matching config field, and null ones keep the old value. saveConfig then
  * puts the config into the persisted call-config map and hands that map to VideoChatManager. For
  * the current room and a live message, it also posts an UpdateBriefGroupConfigEvent and asks the
- * manager to refresh. Rooms with no config are skipped entirely.
+ * manager to refresh. Rooms with no config are skipped entirely, and so are updates that carry no
+ * setting at all. A password that cannot be decrypted fails the whole update before any setting is
+ * applied.
  */
 package com.pelnono.imbase.utils.im.kurento
 
@@ -50,7 +52,11 @@
 
     /**
      * These checked exceptions can come from the DES decryption of the password and are passed on
-     * to the caller; the config is not saved if one is thrown.
+     * to the caller. The password is decrypted before the first setting is applied, so if one is
+     * thrown the update fails as a whole: the config keeps its old values and is not saved, and
+     * the draft status of the chat is left alone.
+     *
+     * An update without any setting returns early: no save, no event and no refresh.
      */
     @Throws(
         UnsupportedEncodingException::class,
@@ -72,8 +78,19 @@
         val mPassword = entity?.password
 
         Logger.debug(logTag, "serverTime:$serverTime, operationId:$operationId, offline:$offline")
+        // Nothing to apply, so the stored config and the UI stay as they are.
+        if (hasSetting(entity).not()) {
+            Logger.debug(logTag, "update without settings ignored, groupId:$groupId")
+            return
+        }
+
         val config = VideoChatManager.instance().getRoomConfig(groupId)
         if (config != null) {
+            // Decryption can throw, so it has to come before the first change to config. It stays
+            // inside this branch because rooms with no config ignore the message, whatever its
+            // password looks like.
+            val newPassword = decryptPassword(mPassword)
+
             if (mAbleInvite != null) config.ableInvite = mAbleInvite
             if (mTurnOffVideo != null) config.turnOffVideo = mTurnOffVideo
             // A new noSendMsg value also clears the draft status of the chat with this groupId in
@@ -83,11 +100,11 @@
                 //指定roomId的聊天对象设置草稿为空
                 ImDb.instance().msgListDao().clearDraftStatusByChatId(groupId)
             }
-            // Only a non-empty password replaces the stored one, and it is decrypted before
-            // storing; null or empty keeps the existing password.
-            if (mPassword?.isNotEmpty() == true) config.password = DesUtils.instance.descryptForDes(mPassword, "CHANGEME")
+            // Only a non-empty password replaces the stored one; for null or empty, newPassword is
+            // null and the existing password is kept.
+            if (newPassword != null) config.password = newPassword
 
-            // Saved even when every field in the content was null.
+            // Reached only when the content had at least one setting and all of them were usable.
             saveConfig(config)
 
             // The UI event and group refresh happen only for the current room and only for live
@@ -100,6 +117,29 @@
     }
 
 
+    /**
+     * True if the content has at least one setting to apply. An empty password counts as absent,
+     * because it never replaces the stored one.
+     */
+    private fun hasSetting(param: UpdateBriefGroupConfigParam?): Boolean {
+        if (param == null) return false
+        return param.ableInvite != null ||
+            param.turnOffVideo != null ||
+            param.noSendMsg != null ||
+            param.password?.isNotEmpty() == true
+    }
+
+
+    /**
+     * Returns the decrypted password, or null if the content has no password to store. Exceptions
+     * from the decryption are not caught here.
+     */
+    private fun decryptPassword(password: String?): String? {
+        if (password == null || password.isEmpty()) return null
+        return DesUtils.instance.descryptForDes(password, "CHANGEME")
+    }
+
+
     companion object {
         private val instance = SingletonHolder.holder
         fun getInstance() = instance
